The screen for editing the personal description loses work and can double-submit. Tapping back, or the back arrow, after typing closes the screen silently and drops the text. The save button stays active while a save is in flight, so repeated taps send repeated requests. It also stays active when the text is empty or unchanged, where a tap does nothing. The local copy is written from whatever the box holds when the reply arrives, which may not be what was sent. A cached description that is missing crashes the screen on open; it should count as empty.

Today onInitialize fills myInfo from the cached user info. It then puts the cursor after the last character with des.length(), wires the back arrow straight to finish(), and registers an OnUpdateUser callback. The save button's listener sends a MyDes through presenter.updateUser whenever the text is non-empty. Nothing on the screen remembers what the description was when it opened, so nothing can tell whether the user has changed anything. That single missing piece of state is behind most of the rough edges.

The first problem is leaving. The click listener on mRlBack calls finish() unconditionally. The system back key goes through the activity's default back handling, which probably also just finishes it. Suppose the cached description is "hello" and the user types it out to "hello world". Pressing either back control today closes the screen, and the new text is gone with no warning. I want both routes to go through one method. That method finishes at once when the box still matches the saved text, and asks first when it does not. The question is an AlertDialog with a leave button that finishes and a cancel button that only dismisses. With the new code the "hello world" case shows the dialog, and an untouched "hello" still closes immediately, as today.

To know what "saved" means, I keep a field holding the description as loaded. I fill it in the same block that fills the text box. Computing it there also fixes a crash on open. When the user info and ext info exist but des is null, the current des.length() throws inside onInitialize. If I normalise null to an empty string first, the field, the box and the cursor position all work from that one value, and a missing description behaves like an empty one. When no user info is cached at all, the field keeps its initial empty string, so any typed text counts as a change.

The second problem is repeated saves. The listener calls presenter.updateUser every time the button is tapped with non-empty text. A quick double tap on "hello world" therefore sends two identical requests today. It also produces two success callbacks, each showing the toast, writing preferences and calling finish. I add a second field holding the text of the request in flight, null when nothing is pending. The listener refuses to send while it is set. It is set just before updateUser is called, in case the presenter answers synchronously, and cleared in onError so the user can retry. After the change the double tap sends exactly one request.

The third problem is what gets written back. onSuccess reads myInfo.getText() at the moment the reply arrives. If the user keeps typing after pressing save, the cache then holds text the server never received. Say "hello world" is sent and then "!" is typed before the reply. Today the cache becomes "hello world!". With the pending field, onSuccess writes "hello world", the text that was actually sent. It falls back to the box only if the field is somehow unset, and it moves the saved baseline to the same value. The Gson JSON under HYJ_USER_INFO keeps its shape; only the value written into ext_info's des changes in that race. storeTokenBeans and finish still run exactly where they do now.

Feedback comes from the save button's enabled state rather than from new toasts. A refresh method enables it only when no save is pending, the text is non-empty and the text differs from the saved description. Today empty text silently does nothing on tap. Now the button is simply disabled there, and also when the text is unchanged, since sending the same description again is pointless. I keep the listener's own checks in step with the button state. The disabled button covers the normal case, and the listener's checks still hold if a click arrives some other way.

The refresh has to run whenever the inputs change. For the text that means a TextWatcher on myInfo. I only need afterTextChanged and leave the other two methods empty. I register it after the initial setText, so filling the box is not treated as an edit. I then call the refresh once by hand to set the starting state. For the pending flag, I call the refresh right after setting it before the request, and after clearing it in onError and in the catch block.

I prefer the enabled state over a toast for empty text. The existing code deliberately shows no message there, and a disabled button states the rule without adding strings or interrupting typing. I also prefer it over hiding the button, since the layout presumably places it for a reason and hiding it would shift things.

For the leave check I compare plain strings: the box contents against the saved field. I do not trim, because the save path does not trim either. A trailing space is a real change that would be sent, so it should also count as unsaved. I use equals on the strings rather than tracking a "dirty" boolean set by the watcher. A boolean would stay true after the user types a character and deletes it again. Comparing to the baseline handles that correctly, so retyping back to "hello" leaves without a dialog.

The catch block in the save listener currently swallows everything. If updateUser throws synchronously after I have set the pending field, the button would stay disabled for good. So the catch now clears the field and refreshes. That could in principle clear an older pending request, but only if reading the text box threw before the guard, which is not a realistic path. Keeping the reset simple is worth that.

The back key needs an onBackPressed override that delegates to the same leave method. HYJActivity is probably an ordinary Activity subclass, so the override is available and calling finish from it behaves as before. That should be confirmed when building. The dialog is built with AccountMsgAct.this as its context, the same way the presenter is constructed. The strings are in Chinese like the existing toasts.

Several imports are needed: AlertDialog and DialogInterface for the prompt, Editable and TextWatcher for the listener. The file header and the comments around the save listener and onSuccess describe behaviour that is changing, so they need updating. The save comment says empty text shows no message and the success comment says the cache is taken from the text box; both become wrong. The public static startAccountMsgAct keeps its signature. AccountInfoAct starts the screen through it, and that call is unaffected.

A few edge cases remain. Leaving while a save is pending and the text differs still asks, which seems right because the save might fail. If the user leaves anyway and the reply later succeeds, onSuccess still updates the cache and calls finish on an already finishing activity, which should be harmless. After a failure the pending field is cleared, the button re-enables as long as the text still differs, and the screen stays open as before.

Tests should cover several things. Opening with a null des must not throw and must leave the button disabled. Typing enables the button, and typing back to the original disables it again. Tapping save twice calls updateUser once. An error re-enables the button. Success writes the sent text, not later typing, into the cached UserInfo. Both back routes prompt only when the text differs from the saved description.

@@ -4,13 +4,18 @@
  * AccountLoginPresenter.updateUser. On success, the presenter's OnUpdateUser callback writes the
  * edited text back into the cached UserInfo, persists it as JSON in shared preferences and closes
  * the screen. The view fields are read in onInitialize, so they must already be bound when it
- * runs.
+ * runs. Leaving with text that differs from the saved description asks for confirmation first,
+ * and the save button is only enabled while there is a new, non-empty text and no save pending.
  */
 package com.calrevo.hyj.project.module.account.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,17 @@
 
     AccountLoginPresenter presenter ;
 
+    /**
+     * The description as loaded or last saved; the text box is compared with it to tell whether
+     * there are unsaved changes. A missing description counts as empty.
+     */
+    private String mSavedDes = "";
+
+    /**
+     * The text of the save request in flight, or null when no save is pending.
+     */
+    private String mPendingDes;
+
     @Override
     public void onInitialize(Bundle savedInstanceState) {
 
@@ -58,15 +74,34 @@
         // Both the user info and its ext info are checked because either may be absent. The cursor
         // is then put after the last character so that typing appends to the existing text.
         if (AccountDataManager.getInstance().getUserInfo() != null && AccountDataManager.getInstance().getUserInfo().getExt_info() != null) {
-            myInfo.setText(AccountDataManager.getInstance().getUserInfo().getExt_info().des);
-            myInfo.setSelection(AccountDataManager.getInstance().getUserInfo().getExt_info().des.length());
-        }
+            String des = AccountDataManager.getInstance().getUserInfo().getExt_info().des;
+            mSavedDes = des == null ? "" : des;
+            myInfo.setText(mSavedDes);
+            myInfo.setSelection(mSavedDes.length());
+        }
+
+        // Registered after the initial text is set, so filling the box does not count as an edit.
+        myInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
 
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finish();
+                confirmLeave();
 
             }
 
@@ -79,11 +114,14 @@
             public void onSuccess(String msg) {
                 try {
                     ToastUtils.showShort("保存成功!");
-                    // The cached copy is updated from the text box, not from the server reply. It
-                    // is stored as Gson JSON under the HYJ_USER_INFO key, then storeTokenBeans is
+                    // The cached copy is updated from the text that was sent, not from the text
+                    // box (which may have been edited since) nor from the server reply. It is
+                    // stored as Gson JSON under the HYJ_USER_INFO key, then storeTokenBeans is
                     // called. finish runs even when no user info is cached.
+                    String info = mPendingDes != null ? mPendingDes : myInfo.getText().toString();
+                    mPendingDes = null;
+                    mSavedDes = info;
                     if (AccountDataManager.getInstance().getUserInfo() != null && AccountDataManager.getInstance().getUserInfo().getExt_info() != null) {
-                        String info = myInfo.getText().toString();
                         UserInfo userInfo = AccountDataManager.getInstance().getUserInfo();
                         userInfo.getExt_info().des = info;
                         SharedPreferencesUtils.getInstance().set("HYJ_USER_INFO", new Gson().toJson(userInfo));
@@ -98,6 +136,8 @@
             public void onError(Throwable throwable) {
                 // The exception message is appended to the toast; the screen stays open so the
                 // user can try again.
+                mPendingDes = null;
+                refreshSaveButton();
                 ToastUtils.showShort("保存失败:" + throwable.getMessage());
             }
 
@@ -109,10 +149,11 @@
                 try {
                     if (myInfo != null) {
                         String info = myInfo.getText().toString();
-                        // Empty text sends nothing and shows no message. The request carries only
-                        // the description inside an ExtInfo and, when a user is cached, the mobile
-                        // number converted to a string.
-                        if (!StringUtil.isEmpty(info)) {
+                        // Empty or unchanged text sends nothing, and nothing is sent while an
+                        // earlier save is still pending; the save button is disabled in those
+                        // states. The request carries only the description inside an ExtInfo and,
+                        // when a user is cached, the mobile number converted to a string.
+                        if (!StringUtil.isEmpty(info) && mPendingDes == null && !info.equals(mSavedDes)) {
                             MyDes mydes = new MyDes();
                             ExtInfo extInfo = new ExtInfo();
                             extInfo.des = info;
@@ -120,11 +161,16 @@
                             if (AccountDataManager.getInstance().getUserInfo() != null) {
                                 mydes.mobile = String.valueOf(AccountDataManager.getInstance().getUserInfo().getMobile());
                             }
-                            if (presenter != null)
+                            if (presenter != null) {
+                                mPendingDes = info;
+                                refreshSaveButton();
                                 presenter.updateUser(mydes);
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    mPendingDes = null;
+                    refreshSaveButton();
                 }
             }
         });
@@ -138,5 +184,49 @@
         return R.layout.act_msg;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed text when it differs from the
+     * saved description.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AccountMsgAct.this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (myInfo == null) {
+            return false;
+        }
+        return !myInfo.getText().toString().equals(mSavedDes);
+    }
+
+    /**
+     * Enables the save button only for new, non-empty text while no save is pending.
+     */
+    private void refreshSaveButton() {
+        if (btnSave == null || myInfo == null) {
+            return;
+        }
+        String info = myInfo.getText().toString();
+        btnSave.setEnabled(mPendingDes == null && !StringUtil.isEmpty(info) && !info.equals(mSavedDes));
+    }
+
 
 }
